When a category has no colour or size property sets, the norms request still succeeds but returns an empty list. The price and inventory step then does nothing, so the norms section stays empty. An empty or missing result should get the same fallback as a failed request.

NormsColor asks the shop service for a category's property sets and passes an HLRsp callback. Only onFailure does anything: it calls view.setNorms(). onSuccess has an empty body. The parameterless setNorms is probably the view's way to show its own default norms when the server gives none. The code reaches that path only on an HTTP error. A category that has no colour or size sets most likely gets a normal answer with an empty list, or with no list at all. In that case neither branch touches the view, and the fragment, which calls NormsColor(categoryId) when it sets up, is left with nothing in the norms area.

The fix is to call view.setNorms() from onSuccess when propertySets is null or empty. I am not passing the list through to the view. The view interface offers only the parameterless setNorms here, and giving the view real property sets would mean a new view method outside this presenter. That is a separate feature. This fix only makes sure the fallback the view already has also runs for the empty case. A non-empty list keeps today's behaviour exactly: nothing is called.

Treating null the same as empty matters because a successful response whose data field is absent probably deserializes to null. Calling isEmpty on that list without the check would throw inside the callback. The class header comment says setNorms is called only when the request fails. That sentence becomes false, so it has to describe both triggers. The fragment calls NormsColor with the same argument as before, so nothing changes for it.

Examples: a success with a list of two PropertySet entries calls no view method, before and after the fix. A success with an empty list calls nothing today and calls setNorms once after the fix. A success with a null list behaves the same way. A failure calls setNorms once in both versions. A test should stub getNormsColor to return an empty list, a null list, a two-element list and an error, and check that setNorms is called 1, 1, 0 and 1 times.

@@ -3,7 +3,8 @@
  * from local storage and gives them to the view's adapter right away. setCoverData parses a
  * GoodsEditDetail JSON string and fills in total stock, wholesale tiers, SKU items, minimum
  * quantity and price unit. NormsColor requests a category's property sets; the view's setNorms is
- * called only when that request fails.
+ * called when that request fails or when the category comes back without any property sets, so
+ * the view falls back to its own norms in both cases.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -57,6 +58,12 @@
         shopService.getNormsColor(context, categoryId, HLApplication.getInstance().userId(), new HLRsp<List<PropertySet>>() {
             @Override
             public void onSuccess(JsonData rspJson, List<PropertySet> propertySets) {
+                // A category without colour or size sets answers successfully with an empty (or
+                // missing) list; the view then needs the same fallback as after a failed request,
+                // otherwise the norms section stays blank.
+                if (propertySets == null || propertySets.isEmpty()) {
+                    view.setNorms();
+                }
             }
 
             @Override
